Every time the remote-config envelope is built, all cached records in preferences are merged into one upload, however many have piled up, and the cache is then wiped. A long offline spell can therefore produce one very large request. Also, one corrupt cached record stops parsing, so every record after it is silently dropped and then erased.

Each upload should carry at most a bounded number of cached records. Records that are not sent should stay in the cache for the next upload. A damaged record should cost only itself, not the records that follow it.

The synchronized builder `a(c config, Context context)` creates a `JSONArray`. Index 0 holds the current record, built from `envData`. It then calls `b(context)` and copies every returned cached `JSONObject` into indices 1 through n. After that it reopens the preferences from `com.umeng.cconfig.a.c.a(context)` and overwrites the cache key with `""`. The comment above that block says it clears the JSON data that has already been read. Nothing limits n. Whatever has built up in that preference entry goes into one array and one request, and the whole entry is emptied.

That causes two problems, and they share a cause: the code assumes the cache is small and well formed. First, the cache probably grows every time a record cannot be sent. After a long period without network the array can hold hundreds of objects. Merging them all into one envelope makes the request large, and if it fails it has to be rebuilt in full again. Second, `b` wraps the whole parse loop in a single `try` that catches `JSONException`. If `jsonArray.getString(i)` or `new JSONObject(cacheJson)` throws at position i, the loop stops there. `result` keeps only the records before i, and the caller then writes `""` over the key. Every valid record after the bad one is lost for good without any sign.

What I want is a fixed upper bound on the cached records merged into one envelope, which I will keep in a private constant. Whatever does not fit must be written back to the same preference key instead of being discarded. I pick 20 as the bound. It is generous enough that normal use still sends everything in one go, and small enough to keep a backlog from producing an oversized request. Being private, it does not affect any caller.

In the builder, I declare a `pending` list next to the new `jsonArray`. The copy loop becomes zero-based and runs to `Math.min(allEnvelopes.size(), MAX_CACHED_ENVELOPES)`, writing `allEnvelopes.get(i)` to index `i + 1`. Index 0 still holds the current record. Anything past the bound is added to `pending` through `subList`. The old `if (allEnvelopes.size() > 0)` guard goes away because a loop with a zero bound does nothing. The put order is unchanged, so the first cached records in the stored array are still the first sent. That is probably oldest first, assuming the writer appends.

The cleanup block keeps its structure and the same key expression, `StringCipher.encodeString("")`. The only difference is the value: it now writes what a new helper `c(List<JSONObject>)` returns. When `pending` is empty, the helper returns `""`, exactly what is written today. Otherwise it builds a `JSONArray` and puts each remaining object's `toString()` into it, so each element is a string. That matches what `b` reads back: it parses the stored value as a `JSONArray`, calls `getString(i)`, and parses each string as an object. The stored format stays an array of JSON strings, and both the reading side and any other writer keep working. I update the comment above the block, because "clear what was read" is no longer accurate. Records that were read but not merged now survive.

I could have trimmed the list inside `b` and left the builder alone. But then `b` would have to know about cleanup, and the builder would still overwrite the leftovers with `""`. The builder is where merging and cleanup already live, so the bound belongs there too. I also considered writing back the `JSONObject`s directly instead of their strings. On read, `getString` would most likely coerce them anyway, but storing strings keeps the on-disk shape identical to what the rest of the program probably produces, and that is the safer choice.

For `b`, I split the single `try` in two. The outer parse of `stringSetJson` still catches `JSONException` and prints the stack trace. If the whole value is not an array, `result` stays empty, `pending` stays empty, and the key is reset to `""` as before. That clears an unusable cache instead of leaving it stuck. Each iteration gets its own `try`/`catch (JSONException e)`. A record that fails to parse is skipped with `printStackTrace`, and the loop goes on to the next index. Empty strings are still skipped by the existing `TextUtils.isEmpty(cacheJson)` check.

As a first example, take a cache with 25 valid records. Today the builder returns 26 objects and the key becomes `""`. Under the new code it returns 21 objects: the current record plus cached records 0 through 19. The key then holds a JSON array of five strings, the cached records 20 through 24. On the next call that array has only five entries, so the envelope has 6 objects and the key goes back to `""`.

As a second example, take a cache of three strings where the middle one is a truncated object literal. Today `b` parses the first, throws on the second, and returns one record. The builder returns two objects and wipes the key, so the third record is lost. With per-record handling, `b` returns the first and third records. The builder returns three objects, `pending` is empty, and the key becomes `""`. Only the corrupt record is dropped.

The failure paths stay the same. If building the primary record or any `jsonArray.put` throws, the inner catch logs and returns the partial `jsonArray` before reaching the cleanup block, so the cache is not touched. If `Integer.parseInt(config.c)` or `config.d` fails, the outer catch runs while `jsonArray` is still null, so the result is null and the cache is untouched. If `commit` throws, the empty catch swallows it and the key keeps its old contents. The next envelope then resends the merged records, which is the same trade-off the code already makes.

There is one race the code already has and that I am not making worse. Between the `b(context)` read and the write-back, another writer could append to the same key. The write-back would then overwrite that append, just as the `""` write does today. The method is synchronized on the class, but the appending side is probably somewhere else. Fixing that would mean changing how the cache is written, which is outside this task.

Callers notice two things. The returned array never has more than 21 elements. Cached records beyond the first 20 stay in preferences instead of disappearing. Everything else stays as it is: the return type, the null returns for a missing `umId` or appkey, the key names of the primary record, and the device-info builder `a(Context)`.

A test should seed the preference key with 25 valid record strings. It should check that the first call returns 21 objects in stored order and leaves exactly records 20 through 24 in the key as strings, and that the second call returns 6 objects and leaves `""`. Another case should put a malformed string between two valid ones and check that both valid records come back. A third should store a non-array value and check that the call returns only the primary record and resets the key.

@@ -26,6 +26,11 @@
 public final class e {
 
     /**
+     * 单次Envelope中最多合并的缓存记录条数，超出部分保留在缓存中等待下次上传
+     */
+    private static final int MAX_CACHED_ENVELOPES = 20;
+
+    /**
      * 构建Envelope的Json数据
      */
     public static synchronized JSONArray a(c config, Context context) {
@@ -55,6 +60,8 @@
             //构造json数据
             JSONObject jsonObject = new JSONObject();
             jsonArray = new JSONArray();
+            //本次未能合并、需要写回缓存的记录
+            List<JSONObject> pending = new ArrayList<JSONObject>();
             try {
                 jsonObject.put(a_2.a, envData.h);
                 jsonObject.put(a_2.e, envData.l);
@@ -65,10 +72,12 @@
                 jsonObject.put(a_2.g, envData.n);
                 jsonArray.put(0, jsonObject);
                 List<JSONObject> allEnvelopes = b(context);
-                if (allEnvelopes.size() > 0) {
-                    for (int i = 1; i <= allEnvelopes.size(); i++) {
-                        jsonArray.put(i, allEnvelopes.get(i - 1));
-                    }
+                int mergeCount = Math.min(allEnvelopes.size(), MAX_CACHED_ENVELOPES);
+                for (int i = 0; i < mergeCount; i++) {
+                    jsonArray.put(i + 1, allEnvelopes.get(i));
+                }
+                if (allEnvelopes.size() > mergeCount) {
+                    pending.addAll(allEnvelopes.subList(mergeCount, allEnvelopes.size()));
                 }
             } catch (Exception e) {
                 ULog.i(StringCipher.encodeString(""), StringCipher.encodeString(""));
@@ -76,11 +85,11 @@
             }
 
             try {
-                //清除已经读取加载的进来的json数据
+                //清除已经合并进本次Envelope的缓存数据，未合并的记录写回缓存等待下次上传
                 SharedPreferences preferences = com.umeng.cconfig.a.c.a(context);
                 if (preferences != null) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(StringCipher.encodeString(""), "");
+                    editor.putString(StringCipher.encodeString(""), c(pending));
                     editor.commit();
                 }
             } catch (Exception e) {
@@ -163,23 +172,47 @@
 
                 //读取并解析缓存中已经存在的信息
                 if (!TextUtils.isEmpty(stringSetJson)) {
+                    JSONArray jsonArray = null;
                     try {
-                        JSONArray jsonArray = new JSONArray(stringSetJson);
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            String cacheJson = jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(cacheJson)) {
-                                JSONObject jsonObject = new JSONObject(cacheJson);
-                                result.add(jsonObject);
-                            }
-                        }
+                        jsonArray = new JSONArray(stringSetJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (jsonArray != null) {
+                        int length = jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            try {
+                                String cacheJson = jsonArray.getString(i);
+                                if (!TextUtils.isEmpty(cacheJson)) {
+                                    JSONObject jsonObject = new JSONObject(cacheJson);
+                                    result.add(jsonObject);
+                                }
+                            } catch (JSONException e) {
+                                //单条缓存损坏时跳过，继续解析后续记录
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * 将未合并的缓存记录按原有格式（字符串数组）序列化，无剩余记录时返回空串
+     */
+    private static String c(List<JSONObject> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject item : pending) {
+            if (item != null) {
+                jsonArray.put(item.toString());
+            }
+        }
+        return jsonArray.toString();
+    }
 }
